An image view bound with app:url can have a label, the sibling TextView laid over it through android:labelFor. That word makes sense over placeholder art, but today it stays on top of the picture after the image has loaded. Layouts need a way to ask, with app:labelUntilLoaded next to app:url, for the label to be seen only until the image is there. It should stay if loading fails, return when another URL starts loading, and still follow the control's visibility. For layouts that use app:url alone, nothing should change.

The comment on View.label describes the label as the word laid over a control whose only content is placeholder art, and it says that the label shows and hides with the control. That description stops being true for an image view as soon as bindUrl succeeds. The view then holds a real picture, but bindUrl only hands the URL to Glide and calls into(this). It never touches label, so the word stays over the picture for as long as the control is visible.

I want this behaviour to be opt-in. A TextView with labelFor can also be a plain caption that sits beside an image, and hiding such a caption after a load would be wrong. A second bindUrl overload that takes app:url together with app:labelUntilLoaded lets each layout choose. Data binding prefers the adapter that covers both attributes when both are present, so a layout with only app:url still reaches the one-argument bindUrl. Its Kotlin signature stays as it is, too.

The next question is which property of the label to change. The obvious candidate is visibility, but the visibility adapter already drives it. If the load set the label to GONE, a later visibility binding on the control could set it back to VISIBLE over the loaded picture. In the other direction, resetting the label to VISIBLE for a new URL could show a word for a control that is itself hidden. I therefore use alpha: 0f once the image is ready and 1f before that. The two properties are independent, so neither adapter has to know what the other did last, and I need no extra state on the view. The price is that the new adapter owns the label's alpha, and a translucent value set in the layout is overwritten. I say so in its comment.

Glide reports the outcome through RequestListener, so a small private class, LabelHider, can do the hiding in onResourceReady. Both of its callbacks return false, which leaves Glide to put the drawable into the view or handle the failure as usual. onLoadFailed needs no other work, because the label is already opaque from the start of the load. To avoid writing the Glide chain twice, both overloads go through a private loadUrl that takes an optional listener. I use addListener there rather than listener, because listener replaces whatever listeners the request already has, including defaults set on the request manager. With null, addListener adds nothing, so the plain app:url path behaves as before.

Order matters inside the new overload. Glide can deliver an image from its memory cache synchronously, during the into call. If the label's alpha were set to 1f after loadUrl, it would undo the hiding that had just happened. The reset therefore comes first. Starting a load for a different URL also clears the view's previous request, so the listener of the old URL should not fire late and hide the label over an image that is still loading.

A null url needs care because the present code leaves the current image untouched in that case. The label has to match that. If a picture is already showing and the url becomes null, the picture stays, so the label must stay transparent. That is why the reset happens only when url is not null or when labelUntilLoaded is false. The second half of that condition covers a binding that switches the option off: the label comes back even if there is no URL to load.

Take a visible image view with a label reading "Clip" and a valid image URL. Under the present lines the picture appears and "Clip" stays over it with alpha 1f. With labelUntilLoaded set to true, the label has alpha 1f while the load runs and 0f once onResourceReady is called. If the same view is then bound with url null, the picture stays and the alpha remains 0f. If it is bound with a URL that cannot be loaded, the alpha goes back to 1f and stays there.

A view without a label needs no special handling, since every access goes through label?. and a missing sibling is simply skipped. LabelHider looks the label up when the callback arrives instead of capturing the TextView earlier. It does keep a reference to the image view, but the request already targets that same view.

Tests should pin down the alpha after a successful load, after a failed one and after a null url that follows a success. They should also cover a memory-cached image, binding the same URL twice, and switching the option to false. One more case should change the control's visibility after a load and check that the label stays transparent. Finally, a layout with app:url alone should leave the label's alpha untouched. The header comment and the comment on View.label both need to mention the new behaviour, because otherwise they would describe visibility as the only link between a control and its label.

@@ -2,7 +2,7 @@
  * Data-binding adapters let layout attributes drive views: visibility, text-field done actions,
  * ellipsized text, icon tints, images loaded by URL, animated drawables and a storage-info list.
  * The visibility adapter also reaches the view's label, the sibling TextView found through
- * labelFor.
+ * labelFor. So does the URL adapter when the layout asks for it with app:labelUntilLoaded.
  */
 package com.talnonex.blink.common.view
 
@@ -17,6 +17,10 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talnonex.blink.video.clip.storage.StorageInfoAdapter
 import com.talnonex.blink.video.clip.storage.StorageOptionInfo
 import com.talnonex.blink.views.DynamicEllipsizeTextView
@@ -37,7 +41,8 @@
 
 /**
  * The word laid over a control whose only content is placeholder art: the sibling TextView
- * whose android:labelFor is this view. It shows and hides with the control.
+ * whose android:labelFor is this view. It shows and hides with the control. With
+ * app:labelUntilLoaded it also turns transparent once the control's image has loaded.
  */
 val View.label: TextView?
     get() = (parent as? ViewGroup)?.children?.firstOrNull { id != View.NO_ID && it.labelFor == id } as? TextView
@@ -55,11 +60,29 @@
 fun PillButton.bindIconTint(@ColorRes color: Int) = setIconTintResource(color)
 
 @BindingAdapter("app:url")
-fun AppCompatImageView.bindUrl(url: String?) {
+fun AppCompatImageView.bindUrl(url: String?) = loadUrl(url, null)
+
+/**
+ * Loads the url as app:url alone does. When labelUntilLoaded is true, the view's label is seen
+ * only until the image has loaded. This adapter owns the label's alpha, so that the visibility
+ * adapter can go on driving its visibility; an alpha set in the layout is overwritten.
+ */
+@BindingAdapter("app:url", "app:labelUntilLoaded")
+fun AppCompatImageView.bindUrl(url: String?, labelUntilLoaded: Boolean) {
+    // Reset before loading, as a cached image can be ready before loadUrl returns. A null url
+    // keeps the current image, so the label keeps its state too.
+    if (url != null || !labelUntilLoaded) {
+        label?.alpha = 1f
+    }
+    loadUrl(url, if (labelUntilLoaded) LabelHider(this) else null)
+}
+
+private fun AppCompatImageView.loadUrl(url: String?, listener: RequestListener<Drawable>?) {
     // A null url leaves the current image untouched.
     url?.let {
         Glide.with(context)
             .load(it)
+            .addListener(listener)
             .into(this)
     }
 }
@@ -82,3 +105,26 @@
         // until suppression is lifted.
         suppressLayout(true)
     }
+
+/** Makes the view's label transparent once the image is ready; a failed load leaves it as it is. */
+private class LabelHider(private val view: AppCompatImageView) : RequestListener<Drawable> {
+
+    // Both callbacks return false so that Glide still updates the view itself.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        view.label?.alpha = 0f
+        return false
+    }
+}
